StatusPanel is built as if its child components might not exist yet, but the constructor always creates all three. The lazy getters, and the null checks that repeat before almost every public accessor, do nothing except make the class longer and harder to follow. Some methods check and others do not, so the code reads as if some calls might fail. The three near-identical layout constraint setups also repeat the same row and margin values. Please simplify the class so each component is plainly created once, with no change to how the panel looks or behaves for callers.

The panel owns three child components: a status label, a vertical separator and a progress bar. Each is declared as a nullable field set to null, and each has a private getter that creates the component on first call, stores it in the field and returns it. The constructor calls initialize, which calls all three getters while adding them to the layout. So by the time the constructor returns, none of the fields can be null. The header comment at the top of the file says exactly this.

Despite that, most public methods still begin with the same guard. If the field is null they call the getter and throw away its result, then dereference the field. getStatusText even carries a two-line comment explaining why the dereference after the guard is safe. The same four-line block appears in getStatusText, setStatusText, getProgress, updateProgress, setProgressMaximum, getProgressMaximum and setIndeterminateMode. enableProgressBar and resetProgressBar skip it and use the fields directly. That inconsistency is the real cost. A reader has to work out that both styles are equivalent, and a future method could copy either pattern and be correct only by accident.

Nothing calls these private getters from outside the class, and the laziness cannot defer any work, because the constructor forces all three to exist. I want to drop the lazy machinery entirely. Each field becomes final and is initialised at its declaration from a small static factory method: createStatusLabel, createProgressBar and createProgressSeperator. Each method builds the component with the same preferred size and initial visibility it gets today. The separator keeps its existing misspelling so the field and the new factory name line up with what is already there. With final fields, the compiler guarantees they are assigned once, and every null guard can go.

I considered two alternatives the code suggests. The first keeps the getters and has every method call getProgressBar() or getStatusLabel() instead of touching the field. That removes the guard blocks but keeps a lazy-init pattern that never actually defers anything, and it leaves a getter that mutates a field as a side effect of reading. The second keeps non-final fields and assigns them at the top of the constructor. That works, but field initialisers keep each component's declaration and construction side by side, and final documents that nothing replaces them later. I make the factories static deliberately. They cannot read or write instance state, so it does not matter that they run while the object is still being constructed.

Initialisation order is the edge case to think through. Java runs the implicit or explicit super() first, then field initialisers in declaration order, then the rest of the constructor body, which here is initialize(). The JPanel constructor does not call back into anything StatusPanel overrides, because this class overrides nothing. So no code can see the fields before they are assigned. This is the same guarantee the present code relies on when enableProgressBar dereferences progressBar without a check. By the time initialize runs, all three final fields hold their components, so it can add them directly.

The second source of repetition is inside initialize. It creates three GridBagConstraints objects, and each sets gridy to 0 and insets to new Insets(2, 2, 2, 2), differing only in gridx. The label's constraints also set anchor WEST, fill BOTH and weightx 1. I want one static helper that takes the column index and returns constraints with that gridx, row 0 and the shared 2-pixel margin. The label's extra settings stay in initialize, next to the comment explaining why only the label takes spare width. The separator and bar constraints have no extra settings, so they can be created inline in the add calls. The separate spCst and pbCst locals go away.

The resulting layout has to match what exists today field for field. The label gets gridx 0, gridy 0, anchor WEST, fill BOTH, weightx 1 and insets of 2 on every side. The separator gets gridx 1 and the bar gets gridx 2, each with gridy 0 and the same insets, and every other property keeps GridBagConstraints' defaults as before. Each call to the helper makes a fresh Insets instance, as the present code does, so no Insets object is shared between constraints. GridBagLayout copies constraints when add is called anyway, so sharing would not matter even if it happened.

The add order stays label, separator, bar. That matters only for the child index inside the container, but it costs nothing to preserve. The comment explaining that hidden components drop out of GridBagLayout stays attached to the progress bar's add call.

The comments need care, because several of them describe the lazy pattern. The file header says the constructor builds the components through their lazy getters. I rewrite it to say the components are created at construction and never replaced. The field comment says each component is created on first use by its getter, and that becomes a statement that each is built once as the panel is constructed. The javadoc on the old getters said "Initialize the … field", which no longer describes a factory that returns a new object, so each factory gets a short description of what it builds. The note in getStatusText about the getter storing the label goes away along with the guard it justified. The comment on the label's 5-pixel preferred width still holds and moves into createStatusLabel unchanged. The comment in updateProgress about clamping is still true and stays.

Behaviour should be identical, and two examples make that concrete. On a freshly constructed panel, calling updateProgress(30) today skips the guard because progressBar is non-null, reads 0, and sets 30. Afterwards it reads 0 and sets 30 with no guard to skip. With the bar at 90 and a maximum of 100, updateProgress(20) asks for 110, the model clamps it, and the result is 100 in both versions. setStatusText("Loading") followed by getStatusText() returns "Loading" both before and after. Only the dead branch is gone.

resetProgressBar and enableProgressBar do not change at all. They already use the fields directly, and after this they simply match every other method. setIndeterminateMode, getProgressMaximum and setProgressMaximum each shrink to a single delegating line. The public surface is untouched: every public method keeps its name, parameters and return type. The private getters disappear, and since they were private, no other class can depend on them.

One thing a careful reader might ask is whether making the fields final could break a subclass or reflection-based GUI builder that reassigns them. The fields are private, so subclasses cannot reach them. If a GUI designer tool ever regenerated this class it would probably want its own getters back, but the file is maintained by hand now, so that is not a concern.

A test should pin down the behaviour the refactor must not disturb. A new StatusPanel should report progress 0 and maximum 100, the JProgressBar defaults. It should have exactly three children in label, separator, bar order, with the separator and bar not visible. enableProgressBar(true) should make both visible and enableProgressBar(false) should hide both. updateProgress should add to the current value and clamp at the maximum. After setProgressMaximum(50), resetProgressBar should bring the value to 0 and the maximum back to 100. The status text should round-trip through setStatusText and getStatusText. A test could also read the GridBagConstraints back from the layout for each child and compare gridx, gridy, insets, fill and weightx, which would catch any slip in the constraints helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a status line of text, with an optional progress bar to its right that stays hidden until
- * asked for. The constructor builds all three child components through their lazy getters, so the
- * fields are non-null from then on. Callers show the bar with enableProgressBar, set its range
- * with setProgressMaximum or resetProgressBar, and advance it by increments with updateProgress.
+ * asked for. All three child components are created as the panel is constructed and are never
+ * replaced, so every method can use them directly. Callers show the bar with enableProgressBar,
+ * set its range with setProgressMaximum or resetProgressBar, and advance it by increments with
+ * updateProgress.
  */
 package com.ibm.uk.greenock.ayudame.gui;
 
@@ -22,11 +23,11 @@
 public class StatusPanel extends JPanel
 {
     /**
-     * Each of these three is created on first use by its matching getter and reused after that.
+     * Each of these three is built once, as the panel is constructed, and reused after that.
      */
-    private JLabel statusLabel = null;
-    private JProgressBar progressBar = null;
-    private JSeparator progressSeperator = null;
+    private final JLabel statusLabel = createStatusLabel();
+    private final JProgressBar progressBar = createProgressBar();
+    private final JSeparator progressSeperator = createProgressSeperator();
 
     /**
      * Creates a new status panel.
@@ -44,84 +45,78 @@
      */
     private void initialize()
     {
-        GridBagConstraints txtCst = new GridBagConstraints();
-        GridBagConstraints spCst = new GridBagConstraints();
-        GridBagConstraints pbCst = new GridBagConstraints();
+        GridBagConstraints txtCst = createConstraints(0);
 
         setLayout(new GridBagLayout());
         setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
         
-        txtCst.gridx = 0;
-        txtCst.gridy = 0;
         txtCst.anchor = GridBagConstraints.WEST;
         // The label is the only child with horizontal weight and fill, so it takes all spare width
         // and the separator and bar stay at their preferred sizes on the right.
         txtCst.fill = GridBagConstraints.BOTH;
         txtCst.weightx = 1;
-        txtCst.insets = new Insets(2, 2, 2, 2);
-
-        spCst.gridx = 1;
-        spCst.gridy = 0;
-        spCst.insets = new Insets(2, 2, 2, 2);
         
-        pbCst.gridx = 2;
-        pbCst.gridy = 0;
-        pbCst.insets = new Insets(2, 2, 2, 2);
-        
-        add(getStatusLabel(), txtCst);
-        add(getProgressSeperator(), spCst);
+        add(this.statusLabel, txtCst);
+        add(this.progressSeperator, createConstraints(1));
         // GridBagLayout leaves invisible components out of the layout, so while the separator and
         // bar are hidden the label spans the whole row.
-        add(getProgressBar(), pbCst);
+        add(this.progressBar, createConstraints(2));
+    }
+
+    /**
+     * Builds constraints for one cell of the panel's single row, with the margin every child
+     * shares.
+     * 
+     * @param gridx the column of the cell
+     * @return GridBagConstraints
+     */
+    private static GridBagConstraints createConstraints(int gridx)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 0;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        return constraints;
     }
     
     /**
-     * Initialize the progress bar field.
+     * Builds the progress bar, hidden until enableProgressBar shows it.
      * 
      * @return JProgressBar
      */
-    private JProgressBar getProgressBar()
+    private static JProgressBar createProgressBar()
     {
-        if(progressBar == null)
-        {
-            progressBar = new JProgressBar();
-            progressBar.setPreferredSize(new Dimension(55, 18));
-            progressBar.setVisible(false);
-        }
-        return progressBar;
+        JProgressBar bar = new JProgressBar();
+        bar.setPreferredSize(new Dimension(55, 18));
+        bar.setVisible(false);
+        return bar;
     }
 
     /**
-     * Initialize the status label field.
+     * Builds the status label.
      * 
      * @return JLabel
      */
-    private JLabel getStatusLabel()
+    private static JLabel createStatusLabel()
     {
-        if(statusLabel == null)
-        {
-            statusLabel = new JLabel();
-            // A width of only 5 keeps long status text from widening the panel's preferred size;
-            // the label's real width comes from the weightx set in initialize.
-            statusLabel.setPreferredSize(new Dimension(5, 18));
-        }
-        return statusLabel;
+        JLabel label = new JLabel();
+        // A width of only 5 keeps long status text from widening the panel's preferred size;
+        // the label's real width comes from the weightx set in initialize.
+        label.setPreferredSize(new Dimension(5, 18));
+        return label;
     }
 
     /**
-     * Initialize the progress separator field.
+     * Builds the vertical separator, hidden until enableProgressBar shows it.
      * 
      * @return JSeparator
      */
-    private JSeparator getProgressSeperator()
+    private static JSeparator createProgressSeperator()
     {
-        if(progressSeperator == null)
-        {
-            progressSeperator = new JSeparator(SwingConstants.VERTICAL);
-            progressSeperator.setPreferredSize(new Dimension(5, 18));
-            progressSeperator.setVisible(false);
-        }
-        return progressSeperator;
+        JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+        separator.setPreferredSize(new Dimension(5, 18));
+        separator.setVisible(false);
+        return separator;
     }
     
     /**
@@ -129,12 +124,6 @@
      */
     public String getStatusText()
     {
-        if(this.statusLabel == null)
-        {
-            // The getter stores the new label in the field, so the dereference below cannot hit
-            // null.
-            getStatusLabel();
-        }
         return this.statusLabel.getText();
     }
 
@@ -143,10 +132,6 @@
      */
     public void setStatusText(String statusText)
     {
-        if(this.statusLabel == null)
-        {
-            getStatusLabel();
-        }
         this.statusLabel.setText(statusText);
     }
 
@@ -170,19 +155,11 @@
     
     public int getProgress()
     {
-        if(this.progressBar == null)
-        {
-            getProgressBar();
-        }
         return this.progressBar.getValue();
     }
 
     public void updateProgress(int value)
     {
-        if(this.progressBar == null)
-        {
-            getProgressBar();
-        }
         // Adds the increment to the current value rather than setting it; the bar's model clamps
         // the sum to its range, so at 90 of 100, updateProgress(20) gives 100.
         this.progressBar.setValue(this.progressBar.getValue() + value);
@@ -190,28 +167,16 @@
     
     public void setProgressMaximum(int value)
     {
-        if(this.progressBar == null)
-        {
-            getProgressBar();
-        }
         this.progressBar.setMaximum(value);
     }
     
     public int getProgressMaximum()
     {
-        if(this.progressBar == null)
-        {
-            getProgressBar();
-        }
         return this.progressBar.getMaximum();
     }
 
     public void setIndeterminateMode(boolean enabled)
     {
-        if(this.progressBar == null)
-        {
-            getProgressBar();
-        }
         this.progressBar.setIndeterminate(enabled);
     }
 }
